Pulling down to refresh the order list gives misleading feedback. Nothing happens for two seconds. Then the spinner vanishes at the very moment the request is sent, so it is gone while the orders are actually loading. If the server is slow, the list changes later with no sign that anything was pending. The first load when the screen opens shows no loading sign at all.

The request should start as soon as the user pulls down. The spinner should stay visible for as long as a request is running, on first load and on refresh, and disappear once the response or a failure arrives.

Today the refresh listener does not do the work itself. It posts a Runnable with a 2000 ms delay. When the Runnable fires, it calls `mySwipeRefreshLayout.setRefreshing(true)`, runs the login and network checks, possibly starts `GetAllOrder`, and then calls `setRefreshing(false)` in the same run. Because `GetAllOrder().execute()` only queues background work and returns at once, the spinner is switched off before the request has even left the device. The spinner the gesture itself shows therefore tracks the arbitrary timer, not the request.

Take a concrete case: the user pulls down at t=0 and the server answers after three seconds. With the present lines the spinner shows from 0 to about 2 s. The request starts at about 2 s, and the list changes at about 5 s with no indicator. With the new lines the request starts at 0, the spinner stays up, and it disappears at about 3 s, when `onPostExecute` runs and `populate` redraws the list. If the user is logged out, or `CheckNetwork.isConnected` is false, both versions show the same "User not logged in." or "No Internet Connection." text. The new version stops the spinner immediately instead of after two seconds.

The cause is that the only code that knows when the request is finished is `GetAllOrder.onPostExecute`, yet the spinner is managed entirely in the listener. So the fix is to move the "off" call into the task. `onPostExecute` gets a `mySwipeRefreshLayout.setRefreshing(false)` right after `super.onPostExecute`, before the `soapObject != null` check. That way the spinner also stops when `doInBackground` returns null after an exception. That path otherwise changes nothing on screen, so the comment claiming it leaves "the screen untouched" needs to become accurate: plist and the list stay as they were, and only the spinner stops.

In the listener I drop the `Handler().postDelayed` wrapper entirely and run the checks directly. The delay served no purpose once the spinner no longer depends on it, and the `android.os.Handler` import becomes unused, so I remove it. The branches that do not start a request (logged out, offline) each turn the spinner off themselves, because no task will. The outer `getActivity()!=null` guard gets an else branch that also stops the spinner. Previously a null activity left the gesture's spinner running indefinitely. The `populate()` call right after `execute()` stays as it is, still rendering the previous plist until the task replaces it.

I considered keeping the listener in charge and having the task call back into it, or storing a "loading" flag on the fragment. Both add state for something `SwipeRefreshLayout` already tracks itself. The layout does not invoke `onRefresh` again while it is refreshing, so a second pull cannot start an overlapping request while the spinner is up. That also means the single `setRefreshing(false)` in `onPostExecute` is the natural end point.

For the first load in `onCreateView`, I call `setRefreshing(true)` just before `GetAllOrder().execute()`, so opening the screen shows the same indicator the refresh does. The logged-out and offline branches there never set it, so they need no change. The task stops the spinner in all outcomes, including the catch block that toasts the exception text, because the stop call comes before any parsing.

One edge case is the fragment's view being torn down while a request runs. `mySwipeRefreshLayout` still refers to the old layout, and calling `setRefreshing(false)` on a detached view is harmless, so I do not guard it with `getActivity()`. The existing guards around `populate` remain for the adapter. The `logined` flag is still read once in `onCreateView` and reused by the listener, so its comment stays true.

A test should pin down several things. After a pull with a successful response, `isRefreshing()` is false only once `onPostExecute` has run, not before. A logged-out or offline pull leaves it false immediately with the matching message. A failed call, where `doInBackground` returns null, ends with it false while plist keeps its old contents. On first open with a connection, the spinner is showing until the response arrives.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -84,6 +83,8 @@
         }else{
             nodata.setVisibility(View.GONE);
             if(CheckNetwork.isConnected(getActivity())){
+                // The spinner stays on until GetAllOrder.onPostExecute turns it off.
+                mySwipeRefreshLayout.setRefreshing(true);
                 // The task runs asynchronously, so this call returns before any orders arrive.
                 new Fragment_your_order.GetAllOrder().execute();
                 // Runs before the task finishes, so it renders the previous contents of plist; the
@@ -99,38 +100,26 @@
                     @Override
                     public void onRefresh() {
                         if(getActivity()!=null) {
-                            // The refresh work starts 2000 ms after the gesture. The spinner is
-                            // set on and then off within the same run, because the request itself
-                            // runs inside the task.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-
-                                    // This method will be executed once the timer is over
-
-                                    mySwipeRefreshLayout.setRefreshing(true);
-
-                                    if (!logined) {
-                                        nodata.setVisibility(View.VISIBLE);
-                                        nodata.setText("User not logged in.");
-                                    } else {
-                                        nodata.setVisibility(View.GONE);
-                                        if (CheckNetwork.isConnected(getActivity())) {
-                                            new Fragment_your_order.GetAllOrder().execute();
-                                            populate();
-                                        } else {
-                                            nodata.setVisibility(View.VISIBLE);
-                                            nodata.setText("No Internet Connection.");
-                                        }
-                                    }
-
+                            // The spinner the gesture started stays on while the request runs;
+                            // GetAllOrder turns it off when the response or a failure arrives.
+                            // Branches that start no request turn it off here.
+                            if (!logined) {
+                                nodata.setVisibility(View.VISIBLE);
+                                nodata.setText("User not logged in.");
+                                mySwipeRefreshLayout.setRefreshing(false);
+                            } else {
+                                nodata.setVisibility(View.GONE);
+                                if (CheckNetwork.isConnected(getActivity())) {
+                                    new Fragment_your_order.GetAllOrder().execute();
+                                    populate();
+                                } else {
+                                    nodata.setVisibility(View.VISIBLE);
+                                    nodata.setText("No Internet Connection.");
                                     mySwipeRefreshLayout.setRefreshing(false);
-
                                 }
-
-                            }, 2000);
+                            }
+                        } else {
+                            mySwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
@@ -186,14 +175,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when the call or the cast threw; onPostExecute then leaves plist and
-            // the screen untouched.
+            // Reached only when the call or the cast threw; onPostExecute then only stops the
+            // spinner and leaves plist and the list untouched.
             return null;
         }
 
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            // The request is over whatever the outcome, so the loading spinner stops here.
+            mySwipeRefreshLayout.setRefreshing(false);
             if (soapObject != null) {
                 try {
                     SoapObject header = (SoapObject) soapObject.getProperty(0);
